Picking a chapter in the video's chapter list should move the "currently studying" mark to that chapter. Today the response data only lets callers flip the flag on one row, so they must clear every other row by hand and find the marked row's position themselves. If they forget, two rows can end up highlighted. The detail data should be able to mark a chapter by id, keeping exactly one row marked, and report where the current chapter sits.

The chapter rows in chapters_list carry an int isCurrStudy that reads 1 for the chapter being studied. The list adapter selects the title and time views when it equals 1. The only way to change it after the reply arrives is setIsCurrStudy on a single ChapterList, and its comment says that is meant for when the user picks a chapter. But a pick is really a move: the old row has to lose the flag and the new one gain it. Nothing in Data does that as one step. Every caller has to walk chapters_list itself, and a caller that only sets the new row leaves the old row still selected. Finding the current row's position, for example to scroll the list to it, also needs a hand-written loop each time.

I want two operations on Data, since it owns chapters_list. One returns the position of the row flagged as current study, or -1 when the list is null or no row is flagged. The other takes a chapter id, flags that row and clears every other row, and returns the new position. I match on id rather than position because the activity has the chapter's id from the tapped item or from currChapters. Ids stay correct even if the list is rebuilt. If no row has that id, the method returns -1 and changes no flag. That way a stale or unknown id cannot wipe the current mark. A null list or null id also gives -1.

I also add a small boolean query on ChapterList that says whether the row is the current one. It keeps the "== 1" rule in one place for the new Data code. I cannot name it isCurrStudy. Kotlin already maps getIsCurrStudy to the property isCurrStudy, which the adapter compares with 1. A boolean isCurrStudy() would also map to that name and make the adapter's line clash or change meaning. So I name it isCurrentStudy. The existing getter, the setter and the int field stay as they are. The field names Gson fills from the reply stay too, and the adapter keeps compiling unchanged. recommend_list shares the row type, but the new methods only look at chapters_list, since only chapters have a study position.

Take chapters with ids "11", "12", "13" and flags 0, 1, 0. The position query returns 1. Marking "13" today through the setter alone gives flags 0, 1, 1, and the adapter highlights two rows. With the new method the flags become 0, 0, 1 and it returns 2. Marking "99" returns -1 and leaves 0, 1, 0 alone. With a list where no row is flagged, the query returns -1.

A test should cover these cases. Moving the mark leaves exactly one row at 1 and returns its index. An unknown id returns -1 and leaves the flags as they were. A null chapters_list gives -1 from both methods. recommend_list rows keep their own flags when a chapter is marked.

@@ -108,6 +108,46 @@
             return comment_list;
         }
 
+        /**
+         * Position in chapters_list of the row marked as current study, or -1 when the list is
+         * null or no row is marked.
+         */
+        public int getCurrStudyPosition() {
+            if (chapters_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters_list.size(); i++) {
+                if (chapters_list.get(i).isCurrentStudy()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the chapter with the given id as current study and clears the flag on every other
+         * row of chapters_list, so only one row stays marked. Returns the marked row's position,
+         * or -1 when no row has that id, in which case no flag is changed.
+         */
+        public int markCurrStudy(String chapterId) {
+            if (chapters_list == null || chapterId == null) {
+                return -1;
+            }
+            int position = -1;
+            for (int i = 0; i < chapters_list.size() && position == -1; i++) {
+                if (chapterId.equals(chapters_list.get(i).getId())) {
+                    position = i;
+                }
+            }
+            if (position == -1) {
+                return -1;
+            }
+            for (int i = 0; i < chapters_list.size(); i++) {
+                chapters_list.get(i).setIsCurrStudy(i == position ? 1 : 0);
+            }
+            return position;
+        }
+
         public static class ChapterList {
 
             private String id;
@@ -150,6 +190,13 @@
             public void setIsCurrStudy(int isCurrStudy) {
                 this.isCurrStudy = isCurrStudy;
             }
+
+            /**
+             * True when this row is the one marked as current study.
+             */
+            public boolean isCurrentStudy() {
+                return isCurrStudy == 1;
+            }
         }
 
         /**
